The login tests stop at the first outcome of an attempt. They show that validation blocks a request, that a good password opens the main screen and that a wrong one shows the server's message. Nothing checks what the user does next. Extend the tests so they show that a user can sign in after a missing or wrong password, that a repeated wrong password is reported each time, and that a login with no reachable server leaves the user signed out on the login screen. Every existing check must stay in force.

The login tests each follow one attempt to its first result and then end. wrongPasswordShowsTheServerMessage submits "wrong-password", waits for the dialog, compares the message, checks that no user is logged in and counts one request. goodLoginOpensMainWithTheUserStored submits "secret123" on a fresh screen. Between the two sits the most ordinary thing a real user does, which is to mistype the password, read the message and try again, and neither test touches it.

That gap matters because a second attempt runs on a screen that already has history. A login screen can leave its button disabled after a failure, hold on to an old error state, or ignore a second error that equals the first one. All of these faults would pass the present tests, because each test starts with a new activity and makes at most one request.

The validation test has the same shape. With "50000001" typed and no password, it expects the enter_password message and then zero login requests. It proves that the check stops the request, but not that the check lets go once the password is filled in. If the screen stayed blocked after that message, the count would still be 0 and the test would still pass.

Take the wrong-then-right sequence as a concrete input. Today the wrong password yields the text "The phone number or password is incorrect." and a loginRequests() value of 1, and the test is over. I want a case that goes on from there, types "secret123", and expects MainActivity to start, the user to be stored, the server to hold a session and loginRequests() to be 2. The count of 2 shows that each tap on the button sent exactly one call.

For the validation sequence, the same "50000001" with an empty password still gives the enter_password message first. The new case then types "secret123" and expects a successful login with loginRequests() equal to 1. The value 1 is useful in two ways: the blocked tap added nothing, and the accepted tap was sent once.

In both recovery cases I retype only the password. That is what a person would do, and it means the test also depends on the phone number surviving the failure. If the screen cleared the number, the second tap would fail validation and MainActivity would never start. Retyping both fields would hide that, so the shared submit step is used for first attempts and full resubmissions, while the recovery cases set the password field directly.

A stale dialog is the main trap in these sequences. If the first error dialog is still showing when the second attempt is made, waiting for a non-null dialogMessage() finishes at once and reads the old text. So I need a step that dismisses the current dialog and confirms that dialogMessage() is null before the next attempt. The dialog held by DialogBuilder is probably an ordinary Android Dialog, for which dismiss() is the normal call. After that, any message the test reads must belong to a newer dialog.

The repeated wrong password deserves its own case instead of being folded into the recovery one. Two identical failures produce the same message, which is exactly where a state holder that drops equal values could swallow the second one. Running the attempt twice, with the dialog dismissed each time, pins the message on both rounds and a request count of 1 and then 2. Putting a successful login at the end of that case would make a failure harder to read.

The last case is a login when the server is gone. With the test server stopped, "secret123" cannot be confirmed by anyone, so the right outcome is that no activity starts, the login screen remains the current destination and the repository reports no logged-in user. I do not assert a particular message there, because the wording for a connection failure is something I would still have to check. A fixed wait of 1000 ms suits this case, because the test is looking for things that must not happen and has no positive condition to poll for.

Several tests now need the same outcomes, so I state each outcome once. Being signed in means that MainActivity was started, isLoggedIn() is true and hasSession() is true, which are exactly the checks the good-login test makes today. Still being on login means that loginFragment is the current destination, no further activity has started and isLoggedIn() is false. Using the second one in the existing wrong-password test keeps its isLoggedIn() check and adds the other two.

Waiting for the next activity is already written out twice, once for the splash and once for the good login, with the same expression that keeps the first intent taken from the queue. A third user would mean a third copy, so it makes sense as one helper that takes the activity and returns the intent. Reading nextStartedActivity consumes the entry, so the helper has to keep what it finds, just as the present expression does. The splash comment about polling belongs with it.

The two present copies differ in one respect. The splash wait passes 5000 to settle, while the good-login wait relies on the default. The shared helper uses 5000 for both. I expect settle to return as soon as its condition holds, as the polling comment suggests, so a passing run should not take longer. Only the time limit for the login wait is affected, and an intent that never arrives still fails on the null assertion.

I considered extending the existing tests in place, for example by letting the wrong-password test carry on to a good login. That would blur its name and its final count of one request, which is there to show that the app does not retry by itself. Separate cases keep that statement intact. The good-login test does gain a count of its own, because a successful login that sends two calls would otherwise go unnoticed.

What these tests should pin down is therefore the number of requests per tap, the fresh message after each rejection, and the final state in both directions. Nothing in the app itself has to change for this. If one of the new cases fails, it points to a real defect in how the login screen recovers, and the count together with the state checks should narrow down which step went wrong.

@@ -7,6 +7,8 @@
  */
 package get.dukan.store.app.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +57,51 @@
      */
     private fun loginRequests() = server.requests().count { it.endsWith("auth/login") }
 
+    /** Fills in both fields of the login screen, with a valid phone number, and taps login. */
+    private fun submitLogin(password: String) {
+        type(R.id.phone_number_edit_text, "50000001")
+        type(R.id.password_edit_text, password)
+        click(R.id.login_button)
+    }
+
+    /** Closes the showing dialog, so the next dialogMessage can only come from a newer one. */
+    private fun dismissDialog() {
+        DialogBuilder.currentDialog!!.dismiss()
+        assertNull(dialogMessage())
+    }
+
+    /**
+     * The next activity may be started later, so the wait polls the started-activity queue for up
+     * to 5000 ms and keeps the first intent found.
+     */
+    private fun awaitStartedIntent(from: Activity): Intent {
+        var next = shadowOf(from).nextStartedActivity
+        settle(5000) { next != null || shadowOf(from).nextStartedActivity.also { next = it } != null }
+        return next!!
+    }
+
+    /** Main is opened, the user is stored locally, and the server holds the session. */
+    private fun assertSignedIn() {
+        assertEquals(MainActivity::class.java.name, awaitStartedIntent(activity).component!!.className)
+        assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        assertTrue(server.hasSession())
+    }
+
+    /** The login screen is still current, nothing else was opened, and no user is stored. */
+    private fun assertStillOnLogin() {
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+    }
+
     @Before
     fun openLoginFromSplash() {
         // currentDialog is cleared before any screen of this test can show a dialog, so
         // dialogMessage never reads a leftover one.
         DialogBuilder.currentDialog = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next = shadowOf(splash).nextStartedActivity
-        // The splash may start its next activity later, so the wait polls the started-activity
-        // queue for up to 5000 ms and keeps the first intent found.
-        settle(5000) { next != null || shadowOf(splash).nextStartedActivity.also { next = it } != null }
-        assertEquals(UserAuthenticationActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedIntent(splash)
+        assertEquals(UserAuthenticationActivity::class.java.name, next.component!!.className)
         // Building the auth activity from the captured intent passes on whatever extras the splash
         // put in it.
         activity = Robolectric.buildActivity(UserAuthenticationActivity::class.java, next).setup().get()
@@ -96,6 +133,20 @@
         assertEquals(app.getString(R.string.enter_password), dialogMessage())
         // All three failures were caught on the device, so the server saw no login call.
         assertEquals(0, loginRequests())
+    }
+
+    @Test
+    fun missingPasswordCanBeFilledInAfterTheMessage() {
+        type(R.id.phone_number_edit_text, "50000001")
+        click(R.id.login_button)
+        assertEquals(app.getString(R.string.enter_password), dialogMessage())
+        dismissDialog()
+        // Only the password is typed now, so the phone number must have survived the message.
+        type(R.id.password_edit_text, "secret123")
+        click(R.id.login_button)
+        assertSignedIn()
+        // The blocked tap sent nothing, and the accepted one sent a single call.
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -179,27 +230,53 @@
 
     @Test
     fun goodLoginOpensMainWithTheUserStored() {
-        type(R.id.phone_number_edit_text, "50000001")
-        type(R.id.password_edit_text, "secret123")
-        click(R.id.login_button)
-        var next = shadowOf(activity).nextStartedActivity
-        settle { next != null || shadowOf(activity).nextStartedActivity.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // The user is stored locally, and the server holds the session.
-        assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
-        assertTrue(server.hasSession())
+        submitLogin("secret123")
+        assertSignedIn()
+        assertEquals(1, loginRequests())
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        type(R.id.phone_number_edit_text, "50000001")
-        type(R.id.password_edit_text, "wrong-password")
-        click(R.id.login_button)
+        submitLogin("wrong-password")
         // The error dialog appears once the failed login response arrives.
         settle { dialogMessage() != null }
         assertEquals("The phone number or password is incorrect.", dialogMessage())
-        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        assertStillOnLogin()
         // Exactly one login call means the wrong password was sent once and not retried.
         assertEquals(1, loginRequests())
     }
+
+    @Test
+    fun correctedPasswordAfterAWrongOneOpensMain() {
+        submitLogin("wrong-password")
+        settle { dialogMessage() != null }
+        dismissDialog()
+        // The phone number stays in its field, so correcting the password is enough.
+        type(R.id.password_edit_text, "secret123")
+        click(R.id.login_button)
+        assertSignedIn()
+        assertEquals(2, loginRequests())
+    }
+
+    @Test
+    fun everyWrongPasswordShowsTheServerMessage() {
+        // The second failure equals the first, and must still bring up a dialog of its own.
+        repeat(2) { attempt ->
+            submitLogin("wrong-password")
+            settle { dialogMessage() != null }
+            assertEquals("The phone number or password is incorrect.", dialogMessage())
+            assertEquals(attempt + 1, loginRequests())
+            dismissDialog()
+        }
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun loginWithoutAServerStaysOnTheLoginScreen() {
+        server.stop()
+        submitLogin("secret123")
+        // Nothing may happen here, so there is no condition to poll for, only time to let pass.
+        settle(1000)
+        assertStillOnLogin()
+    }
 }
